Several checks in the Learn page tests can pass on leftovers from earlier steps instead of on the step they follow. The recorder test looks for Play Core's error reply anywhere in the log, including entries written before the final tap. It also never checks that this tap asks for no permission again. The failed-download test reads the latest toast without checking that FAILED showed one. The tile walk never checks that a tap started only one screen, so an extra intent would be credited to the next tile. Each check should prove the effect of its own step.

Every check in these tests follows the same pattern: do one thing, then read shared Robolectric state. That state is the started-activity queue, the last permission request, the Play Core log and the latest toast. The setup drains the activity queue once, so the first tap starts clean. The other stores are never reset inside a test, and each check trusts that the last entry belongs to the step just taken. In a few places that trust is not earned.

Take the recorder test. After both permissions are granted it calls `tap(listening, 1)`, asserts null, and then loops over everything `ShadowLog.getLogsForTag("PlayCore")` holds, setting `answered` when any message contains "SplitInstallService : onError(-14)". Log entries from before the tap count too. If the dashboard probably asked Play Core for something during setup and got the same reply, the test passes even when the third tap requests nothing. The fix is to note how many PlayCore entries exist just before the tap, then scan only `logs.subList(earlierLogs, logs.size())`. As an example, suppose setup logged one matching entry and the tap logs none. Today `answered` is true. With the new lines the sublist is empty and the assertion fails, which is correct. I considered clearing the log before the tap. Counting is safer, because it relies only on the call the file already makes and throws away nothing other checks might want.

The same test has a second gap. With both permissions granted, the only check is that no activity starts. If the fragment requested storage again, nothing would notice, because `getLastRequestedPermission()` is read only after the first two taps. I capture that request object after the storage grant and assert with `assertSame` that it is still the last one after the third tap. The shadow probably keeps the last request as a single object, so identity is the exact question "was anything requested since". Comparing the `requestedPermissions` arrays would miss a repeated storage request, because it would look identical.

In the failed-download test, `ShadowToast.getTextOfLatestToast()` is compared to `some_thing_wrong` right after FAILED. If an earlier toast carried that text and FAILED showed nothing, the check would still pass. I take `ShadowToast.shownToastCount()` after DOWNLOADING and just before FAILED, then assert that the count has grown before comparing the text. I use "grown" rather than "grown by exactly one". The comment only promises that FAILED shows the generic error toast, and pinning an exact number would be a new claim about the fragment rather than a fix to this check.

The tile walk has the queue version of the same problem. `tap` returns one intent via `getNextStartedActivity()`. If a tile started two screens, the second would stay queued and be returned by the next tile's tap. The next tile would then fail with a misleading label, or worse, pass by accident if the extra screen happened to match. After each tile's checks I assert that the queue is empty, using the tile label as the message so a failure names the tile that overproduced. For example, suppose "Tongue Twister" queued TwisterActivity and then EnglishTipsActivity. Today the "English Tips" entry would match the stray intent and pass. With the new assertion, the loop stops at "Tongue Twister".

One edge matters for that last check. The header says each tile opens its screen once the navigation ad is done. If the ad were its own activity, the first assertion would already reject it as the tile's target, so requiring a single started intent per tap adds no new assumption. The permission taps in the recorder test start no activity, and the walk does not cover them anyway.

Supporting changes are small. I need imports for `assertSame`, for `ShadowActivity` to type the stored request, and for `java.util.List` to hold the log snapshot. The comments around the module request and the fully granted tap are reworded, because they currently say all entries are scanned and that the tap only avoids starting an activity. The header's description of how the recorder flow is checked stays accurate.

What the sharpened tests pin down: the module error reply is attributed to the tap that requested the module, the fully granted tap requests no permission, FAILED itself produces a toast, and every tile tap starts exactly one screen. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Learn tab as the dashboard hosts it (its second page): each tile opens its screen once the navigation ad
@@ -122,6 +125,9 @@
             } else if (i >= 7) {
                 assertEquals(i == 7 ? "History" : "Fav", next.getStringExtra("from"));
             }
+            // The tap must start this one screen only; a second intent would otherwise be taken
+            // for the next tile's.
+            assertNull(tiles[i][0], shadowOf(dashboard).getNextStartedActivity());
         }
 
         // The play card sits outside the grids and opens the game menu, whose class lives in the
@@ -167,13 +173,19 @@
         // With the microphone granted, the next tap asks for storage alone.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted the tap starts no activity; it requests the recorder
-        // module instead.
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(dashboard).getLastRequestedPermission();
+        // Play Core may already have logged before this tap (the dashboard runs first), so only
+        // what it logs from here on counts as the answer to the module request.
+        int earlierLogs = ShadowLog.getLogsForTag("PlayCore").size();
+        // With both permissions granted the tap starts no activity and asks for no permission
+        // again; it requests the recorder module instead.
         assertNull(tap(listening, 1));
+        assertSame("no permission is requested once both are granted", storageRequest, shadowOf(dashboard).getLastRequestedPermission());
         boolean answered = false;
-        // The module request's outcome shows only in Play Core's log, so its entries are scanned
-        // for the expected error reply.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+        // The module request's outcome shows only in Play Core's log, so the entries logged since
+        // the tap are scanned for the expected error reply.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlayCore");
+        for (ShadowLog.LogItem item : logs.subList(earlierLogs, logs.size())) {
             answered |= item.msg.contains("SplitInstallService : onError(-14)");
         }
         assertTrue("Play Core answers that the module can't be installed here", answered);
@@ -192,9 +204,13 @@
         playReports(SplitInstallSessionStatus.DOWNLOADING);
         // A download in progress puts the progress dialog on screen.
         assertTrue(learn.progressDialog.isAdded());
+        // A toast shown earlier could carry the same text, so the count has to grow for the text
+        // check to be about FAILED.
+        int earlierToasts = ShadowToast.shownToastCount();
         playReports(SplitInstallSessionStatus.FAILED);
         // FAILED removes the dialog and shows the generic error toast.
         assertFalse(learn.progressDialog.isAdded());
+        assertTrue("FAILED shows a toast of its own", ShadowToast.shownToastCount() > earlierToasts);
         assertEquals(dashboard.getString(R.string.some_thing_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
